Tapping a sticker gives no sign that anything is happening until its full bitmap arrives. On a slow connection the tap looks ignored, so people tap again, and each extra tap starts another load and delivers the same sticker once more. A failed load is just as silent.

While a tapped sticker is loading, its thumbnail should look dimmed, and further taps on that sticker should do nothing, so one wait yields one bitmap. When the load succeeds or fails, the thumbnail should return to normal and be tappable again. Different stickers tapped in quick succession must all still arrive.

The tap handler starts a Glide bitmap request and forgets about it. It checks for NO_POSITION, picks the built or the direct URL, and passes an anonymous SimpleTarget whose only override is onResourceReady. Between the tap and that callback nothing on the screen changes, and nothing in the adapter remembers that a request is running. That missing memory is the cause of both problems: there is no state to draw from and no state to check a second tap against.

Take a list holding "a.png" and "b.png", with directUrl true and a connection slow enough that nothing is back within a second. Two quick taps on the first item currently build two targets for "a.png", and when the data arrives listener.onBitmapReady runs twice with the same sticker. With the new code the first tap records "a.png" as loading, the second tap finds it there and returns, and the listener is called once. If that load fails, the present code does nothing at all, whereas the new code clears the record and the thumbnail goes back to full strength.

The first decision is what a second tap on another sticker should mean. One option is to keep only the latest request and drop the previous one. That would change what callers get: tapping "a.png" and then "b.png" yields two bitmaps today, and somebody may well be placing two stickers on purpose. The listener handed in is the pager adapter that hosts these lists, and it receives each bitmap as a separate call. So I block only repeats of a sticker that is still on its way, and leave different stickers independent.

That calls for a set of loading items, not a single field. I key it by path and not by position, because the load is asynchronous and a position can point to a different sticker by the time the bitmap lands. A path stays tied to what was asked for. The consequence is that if the same path occurs twice in the list, both entries dim together and share the block, which is reasonable because they would fetch the same bitmap.

Showing the state cannot rely on the view holder that was tapped. Holders are recycled, so by the time a load ends the tapped one may be displaying another sticker, and changing its image directly would brighten or dim the wrong thumbnail. The look therefore has to be derived at bind time from the set, and a state change has to ask the RecyclerView to rebind the affected positions. Every full bind also sets the alpha in both directions, so a holder last used for a dimmed sticker does not carry the dimming to its next one.

A plain notifyItemChanged would run the full bind, start the thumbnail load again and probably show the default change animation as a flicker. I pass a payload instead and override the bind variant that takes payloads. When the payload is the loading marker, only the alpha is touched; any other bind goes to super, which leads to the existing two-argument method. The alpha is set on the image and not on the item view, because the default item animator works with the item view's own alpha and the two should not interfere.

Order matters inside the tap handler. Glide can answer from its memory cache while into is still executing, so the callback may run before into returns. If I marked the path after starting the request, a cached sticker would be cleared first and marked second, and it would stay dimmed and untappable for good. Marking before the request starts avoids that. In the cached case the mark is set and cleared within the same click, so no dimming should be seen.

The two branches currently carry identical anonymous targets, and adding failure handling would mean writing it twice. I move the target into one private inner class that takes the path, overriding onResourceReady and onLoadFailed. Both clear the mark, and the success side then calls the listener with the same bitmap and type as before. I clear first so that whatever the listener does next, the adapter is already in a settled state. The branches themselves stay, since the choice between AssetPaths.buildUrl and the raw path is still needed.

I considered telling the listener about failures as well. StickerSelectListener is implemented outside this adapter, so a new abstract method would break the implementers, and nothing here says what they would do with the news. Restoring the thumbnail is feedback enough: the user sees the wait end and can tap again to retry. Today's silence towards the listener on failure remains, and the comment in the target states it.

I leave onLoadCleared alone on purpose. No code here clears these targets, so the call should come only from Glide's own lifecycle handling. As I understand it, stopping the screen can clear a running request and then restart it on return, in which case the load is still pending and the mark should stay. If the screen is destroyed, the adapter goes with it. Removing the mark there would open a gap in which a repeat tap could deliver twice after all.

A few smaller cases need care. The existing bind tolerates an index outside the list through its catch, and the payload bind has no such catch, so the alpha helper checks the position against the list size itself. A null entry in the list is legal in a HashSet and compares safely through TextUtils.equals, so it would be marked and then cleared when Glide reports the failure. The comment saying that each tap starts a new request becomes false and has to go, and the description at the top of the file should mention the new behaviour.

Tests should pin down the tap rules with a controllable load. Two taps on one path before completion give one listener call; a tap after completion gives a second one; taps on "a.png" and "b.png" give two. A failed load gives no call and leaves the path tappable. For the look, a holder rebound from a loading path to an idle one should end at alpha 1, and a bind with the loading payload should not start a thumbnail request. A synchronous answer from the memory cache deserves its own case, since that is where the order of marking would break.

@@ -4,12 +4,15 @@
  * URL as is or first passed through AssetPaths.buildUrl. The same choice is made when a thumbnail
  * is bound and when a tap loads the bitmap. Glide does both loads asynchronously, and the listener
  * receives the bitmap along with the sticker type given to the constructor, so every sticker from
- * one adapter reports the same type.
+ * one adapter reports the same type. While the bitmap of a tapped sticker is loading, its thumbnail
+ * is dimmed and further taps on it are ignored. Other stickers can still be tapped meanwhile.
  */
 package app.sticker.tab;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     private ArrayList<String> paths;
@@ -35,6 +41,12 @@
     private StickerDownloader.StickerType target;
     private StickerSelectListener listener;
     private boolean directUrl;
+
+    private static final float LOADING_ALPHA = 0.4f;
+    // Payload for binds that only need to refresh the dimming, not the thumbnail itself.
+    private static final Object LOADING_CHANGED = new Object();
+    // Paths, not positions, because the list may change before a bitmap arrives.
+    private final Set<String> loadingPaths = new HashSet<>();
 
     /**
      * directUrl arrives as a boxed Boolean and is unboxed when assigned to the primitive field, so
@@ -64,33 +76,47 @@
             // NO_POSITION means the holder has been removed or its position is not yet known after
             // a data change. Returning early avoids calling paths.get with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            String path = paths.get(getAdapterPosition());
+            // The bitmap of this sticker is already on its way.
+            if (loadingPaths.contains(path)) return;
+            // Mark before starting the request: Glide may answer from its memory cache before
+            // into() returns, and the mark has to be there for the target to clear.
+            setLoading(path, true);
             if (!directUrl) {
-                // Each tap starts a new Glide request. The listener is called only when the bitmap
-                // arrives, and not at all if the load fails, because only onResourceReady is
-                // handled.
                 Glide.with(context)
                         .asBitmap()
-                        .load(AssetPaths.buildUrl(paths.get(getAdapterPosition())))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The listener runs later, on Glide's callback, so by then the
-                                // list may have changed, but the path was already resolved when
-                                // the request was built.
-                                listener.onBitmapReady(resource, target);
-                            }
-                        });
+                        .load(AssetPaths.buildUrl(path))
+                        .into(new StickerTarget(path));
             } else {
                 Glide.with(context)
                         .asBitmap()
-                        .load(paths.get(getAdapterPosition()))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                listener.onBitmapReady(resource, target);
-                            }
-                        });
+                        .load(path)
+                        .into(new StickerTarget(path));
             }
+        }
+    }
+
+    /**
+     * Receives the full bitmap of one tapped sticker. The list may have changed by the time a
+     * callback runs, so the target keeps the path it was started for.
+     */
+    private class StickerTarget extends SimpleTarget<Bitmap> {
+        private final String path;
+
+        StickerTarget(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            setLoading(path, false);
+            listener.onBitmapReady(resource, target);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The listener is not told about failures. The sticker just becomes tappable again.
+            setLoading(path, false);
         }
     }
 
@@ -105,6 +131,7 @@
         // caught and the bind is abandoned. The ImageView then keeps whatever image it showed
         // before.
         try {
+            showLoadingState(holder, position);
             if (!directUrl) {
                 Glide.with(context)
                         .load(AssetPaths.buildUrl(paths.get(position)))
@@ -121,6 +148,34 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(LOADING_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showLoadingState(holder, position);
+    }
+
+    private void showLoadingState(StickerViewHolder holder, int position) {
+        boolean loading = position < paths.size() && loadingPaths.contains(paths.get(position));
+        // Always set, so that a recycled holder does not stay dimmed.
+        holder.image.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    private void setLoading(String path, boolean loading) {
+        if (loading) {
+            loadingPaths.add(path);
+        } else {
+            loadingPaths.remove(path);
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (TextUtils.equals(path, paths.get(i))) {
+                notifyItemChanged(i, LOADING_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StickerViewHolder(LayoutInflater.from(context).inflate(LayoutIds.sticker_item, parent, false));
     }
